The play-info callback repeats the same small steps in several branches. Clearing the downloading mark for the video appears three times. The check for "nothing to download" is one long condition inline. The success branch reaches through `callback.runnable.helper.holder` on every line to update the row's icon. This makes the control flow of `handlePlayInfo` harder to follow than it needs to be, and it makes it easy for one branch to drift from the others. I want the callback to read as "no sections → clear; not queued → clear; otherwise show downloading", with no change in behaviour.

Today `handlePlayInfo` has three outcomes. If the `PlayInfo` is null, has null sections or has an empty sections array, it calls `DownloadHelper.removeDownloading(video.getId())` and returns. Otherwise it starts a task and stores the first section's URL on the video. If the task is non-null and `DownloadManager.getInstance().enqueue` accepts it, it updates the row. In every other case it removes the downloading mark again. `onApiFailure` repeats the same removal call before its toast logic. The same one-line cleanup therefore appears in three places, and the three outcomes are tangled into an if/else whose positive branch is the long one.

My plan is to give each repeated idea a name inside the class. A private `clearDownloading()` wraps `DownloadHelper.removeDownloading(video.getId())`, so all three cleanup sites say the same thing. A static `hasSections(PlayInfo)` holds the emptiness test. A private `showDownloadingIcon()` holds the row update. With those in place, `handlePlayInfo` becomes a guard, the task start and URL store, a second guard, and one final call. Each failure path returns early, as the first guard already does.

I considered storing `playInfo.getSections()` in a local instead of adding `hasSections`. That would need the element type of the sections array, which this file never names. Keeping the calls inside a small predicate avoids guessing at that type. The predicate is the exact negation of the current condition. `playInfo != null && getSections() != null && length > 0` is true precisely when `playInfo == null || getSections() == null || length <= 0` is false, and short-circuiting still protects the later calls.

The second guard flips `downloadTask != null && enqueue(downloadTask)` into `downloadTask == null || !enqueue(downloadTask)`. Short-circuit order is preserved, so `enqueue` is still never called with a null task and is still called exactly once when the task exists. Task creation and `video.setDownloadUrl(playInfo.getSections()[0].getUrl())` stay before the enqueue, in the same order. A rejected enqueue therefore still leaves the URL set on the video and still clears the downloading mark, as it does now.

For the icon, `downloadImage` takes `setImageResource`, so it is almost certainly an `ImageView` (or a subclass such as `ImageButton`). I hold it in a local `ImageView` to avoid the repeated chain, which needs an `android.widget.ImageView` import. The bar only receives `setVisibility`, and I leave its access as it is rather than assume a concrete type for it. The three calls keep their order: image visible, bar gone, image set to `R.drawable.phone_downloading`. The behaviour stays the same as the matching update in `DownloadPlayerCallback`.

`handlePlayInfo` stays `protected` with the same signature, and `onApiSuccess` still casts and forwards to it. The constructor and the `callback`/`video` fields are untouched. `DownloadPlayerCallback` still builds this class with `new PlayInfoCallback(this, video)` and hands it to `enqueue`, so nothing outside the class notices. The helpers are private, so a subclass overriding `handlePlayInfo` still compiles as before. The existing comments about null or empty sections and the first-section URL remain true and stay where they are.

Here are two examples. A `PlayInfo` whose `getSections()` returns a zero-length array currently satisfies `length <= 0` and removes the mark. With the new lines `hasSections` returns false, `clearDownloading()` removes the same mark, and no task is started in either version. A valid `PlayInfo` whose task is created but rejected by `enqueue` now sets the download URL and then takes the else branch. With the new lines it sets the URL, the second guard sees `!enqueue(...)` as true, and it clears the mark and returns without touching the icon.

A test should cover four cases and check that each calls `removeDownloading` exactly once. Those are null `PlayInfo`, null sections, empty sections, and a rejected enqueue. It should also check that a successful enqueue leaves the mark alone and sets the image to the downloading drawable with the bar hidden. For `onApiFailure`, a null error, an empty message and a real message should each clear the mark once, and only the last should show a toast.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.lorvevia.AppContext;
@@ -39,30 +40,44 @@
     protected void handlePlayInfo(PlayInfo playInfo) {
         // Null info, null sections and an empty sections array are treated alike: nothing to
         // download.
-        if (playInfo == null || playInfo.getSections() == null || playInfo.getSections().length <= 0) {
-            DownloadHelper.removeDownloading(video.getId());
+        if (!hasSections(playInfo)) {
+            clearDownloading();
             return;
         }
         DownloadTask downloadTask = DownloadHelper.startDownload(video, playInfo);
         // Only the first section's URL is stored on the video; the adapter uses this URL to find
         // the queued task when the row is bound again.
         video.setDownloadUrl(playInfo.getSections()[0].getUrl());
-        if (downloadTask != null && DownloadManager.getInstance().enqueue(downloadTask)) {
-            callback.runnable.helper.holder.downloadImage.setVisibility(View.VISIBLE);
-            callback.runnable.helper.holder.downloadBar.setVisibility(View.GONE);
-            callback.runnable.helper.holder.downloadImage.setImageResource(R.drawable.phone_downloading);
-        } else {
-            DownloadHelper.removeDownloading(video.getId());
+        if (downloadTask == null || !DownloadManager.getInstance().enqueue(downloadTask)) {
+            clearDownloading();
+            return;
         }
+        showDownloadingIcon();
     }
 
     @Override
     protected void onApiFailure(ApiErrorMessage apiError) {
-        DownloadHelper.removeDownloading(video.getId());
+        clearDownloading();
         // The downloading mark is already cleared, so a failure without a message ends silently.
         if (apiError == null || TextUtils.isEmpty(apiError.getMessage())) {
             return;
         }
         Toast.makeText(AppContext.getApplication(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean hasSections(PlayInfo playInfo) {
+        return playInfo != null && playInfo.getSections() != null && playInfo.getSections().length > 0;
+    }
+
+    private void clearDownloading() {
+        DownloadHelper.removeDownloading(video.getId());
+    }
+
+    // Same row look as DownloadPlayerCallback gives a download that has been queued.
+    private void showDownloadingIcon() {
+        ImageView downloadImage = callback.runnable.helper.holder.downloadImage;
+        downloadImage.setVisibility(View.VISIBLE);
+        callback.runnable.helper.holder.downloadBar.setVisibility(View.GONE);
+        downloadImage.setImageResource(R.drawable.phone_downloading);
+    }
 }
